The test keyer only knows fifteen characters. Any other letter, a digit like 5, or a lowercase call sign fails with a bare NullPointerException from the code lookup. A clip too short for its text fails with an ArrayIndexOutOfBoundsException. A mistyped or incomplete station group fails with a cast or index error. None of these says which station or character is at fault. Test authors need to key realistic traffic, such as full call signs, reports and prosign-like punctuation. Bad input should fail with a message that names the problem. Audio that tests key today must stay exactly the same.

Today the keyer's alphabet is a fixed map of fifteen entries: A, B, C, D, E, K, Q, S, T, W, X, Y, Z, 1 and 9. Its own comment admits that any other letter makes CODE.get return null. The keying loop then calls toCharArray on that null, so a station text like "DE G4ABC" or "CQ TEST 5NN" ends in a NullPointerException. Nothing in the exception names the character. The table is also case-sensitive, so "de k1abc" fails the same way even though every letter in it is known.

That limit shapes which tests can be written at all. A skimmer test that wants a call sign with an F, an H, an R or any digit other than 1 and 9 cannot build its audio. A test that wants a report like 599 or a slash in a portable call sign cannot either. The right fix is to give the keyer the whole ITU alphabet and not just grow the table one letter at a time as tests need them. I want all 26 letters, all ten digits and the usual punctuation: the period, comma, question mark, slash, equals, plus, hyphen, apostrophe, both parentheses, colon and at sign. The table stays a Map.ofEntries in the same four-per-line layout, and its comment now says what it accepts and what happens otherwise.

For case, I look up Character.toUpperCase of each letter and do not add lowercase entries. That keeps the table 26 entries smaller, and it keys "de k1abc" exactly like "DE K1ABC". The char overload does not depend on the locale, so a Turkish default locale cannot turn 'i' into something the table lacks. Punctuation and digits pass through toUpperCase unchanged.

Characters that are still unknown, such as a '#' or an accented letter, must fail loudly and usefully. So the lookup result is checked, and an IllegalArgumentException names both the character and the whole station text. A test author then sees "Cannot key '#' in "CQ #1"" and not a stack trace pointing at toCharArray.

The second failure hides in the inner loop. The signal array has (int) (seconds * RATE) entries, but the loop writes every index i from (int) (time * RATE) while i < end * RATE, and nothing compares end with the clip length. Take morse(1, "CQ", 700, 20, 0.5). At 20 WPM a dot is 0.06 s, so C keys from 0.3 s to its last dot ending at 0.96 s, just inside the 48000-sample clip. Q then starts at 1.14 s, which already lies past index 47999, and the write throws ArrayIndexOutOfBoundsException. Under the new lines the same call throws IllegalArgumentException. The message says that "CQ" runs to 1.32 s, past the end of the 1.0 s clip, so the author knows to lengthen the clip or shorten the text.

I place that check so it is exact and not merely cautious, because the audio that existing tests key must not change and no passing call may start throwing. The largest index the loop writes for an element is the ceiling of end * RATE, minus one. Since signal.length is an integer, that index falls outside the array exactly when end * RATE > signal.length. So the test before each element's sample loop is that comparison and nothing looser. An element that fits today still fits, and an element that would overflow today is refused before it writes anything. The trailing one-dot and letter gaps never write samples, so text whose last gap reaches past the end is still accepted, as it is now.

The third kind of bad input is the station group itself. morse reads stations in strides of four and casts blindly. A call with a missing amplitude reads stations[s + 3] past the end and throws an index error. A call that swaps the text and the frequency throws ClassCastException. I check up front that stations.length is a multiple of four. For each group I check that the first value is a String and the other three are Numbers. Either failure throws an IllegalArgumentException that gives the count of values or the station's number, counted from 1.

Speed and tone need range checks too. A speed of 0 WPM makes 1.2 / wpm infinite, and a negative speed makes the dot negative. With a negative speed the loops then misbehave quietly instead of failing, because the element end moves backwards. So the speed must be above zero. The check is written as !(wpm > 0) so that NaN is refused as well. The tone must lie strictly between 0 Hz and half of RATE, that is 24000 Hz. Above that the sine aliases to another pitch, and a test would quietly hear a different frequency than the one it asked for. Amplitude stays unchecked: a negative value only inverts phase, and values beyond 1 are already clipped by the existing conversion step.

To keep morse readable once it validates, I move the per-station keying into its own private static method. It takes the signal, the text, the tone, the dot length and the amplitude. morse stays in charge of the noise, the group checks and the final clipping, and it calls the new method once per station. The envelope arithmetic, the 0.3 s start, the one-dot element gap, the extra two dots after a letter and the extra four dots for a space all move over unchanged, each with its existing comment.

I considered the alternative of catching the runtime exceptions in morse and rethrowing them with context. That would still give vague messages, because an index error does not say which element overflowed. It would also mask genuine bugs in the helper, so explicit checks at the point of each assumption are better.

What must not change: the noise comes from new Random(7), drawn before any keying, in the same order. Stations are keyed in argument order into the same double array. The dot is still 1.2 divided by the speed's doubleValue. The clipping and scaling to 32767 stay as they are. So the existing calls produce identical samples. That holds for SkimmingTest's morse(8, "DE K1ABC", 700, 20, 0.4) and its TWO_STATIONS clip built with morse(12, ...), probably with two texts drawn from the old alphabet. Both only use characters the old table had, at tones well under 24000 Hz and positive speeds, so none of the new checks trips.

The file's opening comment says morse builds the keyed test audio, and the class comment says it keys Morse text into samples. I extend both to mention the full alphabet, either case and the refusals. The old comment on the table also becomes false, since other letters no longer make the lookup return null unnoticed, so I rewrite it. The morse javadoc gains a sentence on when it throws.

A test of the helper itself should pin these cases down. "de k1abc" and "DE K1ABC" must give equal arrays. "F" at 20 WPM must give a dot, dot, dash, dot pattern of 0.06 s and 0.18 s tone runs with 0.06 s gaps starting near sample 14400. morse(1, "CQ", 700, 20, 0.5) must throw IllegalArgumentException, as must a three-value station list, a frequency of 30000 and a speed of 0. Most importantly, the existing skimming tests must still decode exactly what they decode now, which confirms the audio is unchanged.

@@ -3,7 +3,8 @@
  * play queues samples and blocks until the app's reads have emptied the queue. After that, each
  * read returns 0 until the next play. Each switch to a different AudioRecord increments a counter,
  * so tests can check how many recorders were opened and can make one chosen recorder fail. stop
- * and await let a test wait for the capture thread, and morse builds the keyed test audio.
+ * and await let a test wait for the capture thread, and morse builds the keyed test audio from the
+ * whole Morse alphabet, refusing with a clear message any station it cannot key.
  */
 package io.github.brinelio.morseskimmer4android;
 
@@ -21,7 +22,7 @@
 
 /**
  * Test helper: the microphone. It hands queued samples to each recorder as fast as the app reads
- * them, then nothing (0), and keys Morse text into 16-bit samples with some noise.
+ * them, then nothing (0), and keys Morse text of either case into 16-bit samples with some noise.
  */
 final class Microphone {
   /**
@@ -29,14 +30,22 @@
    */
   static final int RATE = 48000;
   /**
-   * Station text may use only these characters and spaces; any other letter makes CODE.get return
-   * null in morse.
+   * Station text may use letters of either case, digits, these punctuation marks and spaces; morse
+   * rejects any other character with an IllegalArgumentException that names it.
    */
   private static final Map<Character, String> CODE = Map.ofEntries(
       Map.entry('A', ".-"), Map.entry('B', "-..."), Map.entry('C', "-.-."), Map.entry('D', "-.."),
-      Map.entry('E', "."), Map.entry('K', "-.-"), Map.entry('Q', "--.-"), Map.entry('S', "..."),
-      Map.entry('T', "-"), Map.entry('W', ".--"), Map.entry('X', "-..-"), Map.entry('Y', "-.--"),
-      Map.entry('Z', "--.."), Map.entry('1', ".----"), Map.entry('9', "----."));
+      Map.entry('E', "."), Map.entry('F', "..-."), Map.entry('G', "--."), Map.entry('H', "...."),
+      Map.entry('I', ".."), Map.entry('J', ".---"), Map.entry('K', "-.-"), Map.entry('L', ".-.."),
+      Map.entry('M', "--"), Map.entry('N', "-."), Map.entry('O', "---"), Map.entry('P', ".--."),
+      Map.entry('Q', "--.-"), Map.entry('R', ".-."), Map.entry('S', "..."), Map.entry('T', "-"),
+      Map.entry('U', "..-"), Map.entry('V', "...-"), Map.entry('W', ".--"), Map.entry('X', "-..-"),
+      Map.entry('Y', "-.--"), Map.entry('Z', "--.."), Map.entry('0', "-----"), Map.entry('1', ".----"),
+      Map.entry('2', "..---"), Map.entry('3', "...--"), Map.entry('4', "....-"), Map.entry('5', "....."),
+      Map.entry('6', "-...."), Map.entry('7', "--..."), Map.entry('8', "---.."), Map.entry('9', "----."),
+      Map.entry('.', ".-.-.-"), Map.entry(',', "--..--"), Map.entry('?', "..--.."), Map.entry('/', "-..-."),
+      Map.entry('=', "-...-"), Map.entry('+', ".-.-."), Map.entry('-', "-....-"), Map.entry('\'', ".----."),
+      Map.entry('(', "-.--."), Map.entry(')', "-.--.-"), Map.entry(':', "---..."), Map.entry('@', ".--.-."));
 
   private short[] queued = new short[0];
   private int position;
@@ -122,39 +131,74 @@
     }
   }
 
-  /** Each station is text, frequency in Hz, speed in WPM and amplitude, keyed from 0.3 s on. */
+  /**
+   * Each station is text, frequency in Hz, speed in WPM and amplitude, keyed from 0.3 s on. A station
+   * group that is incomplete, mistyped or out of range, or whose keying would run past the end of the
+   * clip, makes this throw an IllegalArgumentException that names the station.
+   */
   static short[] morse(double seconds, Object... stations) {
+    if (stations.length % 4 != 0) {
+      throw new IllegalArgumentException("Stations come in groups of four, but " + stations.length + " values were given");
+    }
     // The fixed seed gives the same noise on every run.
     Random random = new Random(7);
     double[] signal = new double[(int) (seconds * RATE)];
     for (int i = 0; i < signal.length; i++) signal[i] = random.nextGaussian() * 0.01;
     for (int s = 0; s < stations.length; s += 4) {
+      // Each group must be text, then three numbers, or the casts below would fail with no hint.
+      if (!(stations[s] instanceof String) || !(stations[s + 1] instanceof Number)
+          || !(stations[s + 2] instanceof Number) || !(stations[s + 3] instanceof Number)) {
+        throw new IllegalArgumentException("Station " + (s / 4 + 1) + " is not text, Hz, WPM and amplitude");
+      }
+      String text = (String) stations[s];
+      double hz = ((Number) stations[s + 1]).doubleValue(), wpm = ((Number) stations[s + 2]).doubleValue();
+      // Above half the rate a tone would alias to another pitch, so it is refused.
+      if (!(hz > 0 && hz < RATE / 2.0)) {
+        throw new IllegalArgumentException("\"" + text + "\" has " + hz + " Hz, outside 0 to " + RATE / 2 + " Hz");
+      }
+      if (!(wpm > 0)) throw new IllegalArgumentException("\"" + text + "\" has a speed of " + wpm + " WPM");
       // The dot length is 1.2 / WPM seconds; at 20 WPM that is 0.06 s, or 2880 samples.
-      double hz = ((Number) stations[s + 1]).doubleValue(), dot = 1.2 / ((Number) stations[s + 2]).doubleValue();
-      double amplitude = ((Number) stations[s + 3]).doubleValue(), time = 0.3;
-      for (char letter : ((String) stations[s]).toCharArray()) {
-        // A letter already ends 3 dots of gap, so adding 4 more makes a 7-dot word gap.
-        if (letter == ' ') {
-          time += 4 * dot;
-          continue;
-        }
-        for (char element : CODE.get(letter).toCharArray()) {
-          double end = time + (element == '.' ? dot : 3 * dot);
-          for (int i = (int) (time * RATE); i < end * RATE; i++) {
-            // The envelope ramps over 5 ms (240 samples) at each end of an element, shaped by the
-            // quarter sine on the next line.
-            double edge = Math.min(1, Math.min(i / (double) RATE - time, end - i / (double) RATE) / 0.005);
-            signal[i] += amplitude * Math.sin(Math.PI * edge / 2) * Math.sin(2 * Math.PI * hz * i / RATE);
-          }
-          // Each element is followed by a one-dot gap.
-          time = end + dot;
-        }
-        time += 2 * dot;
-      }
+      key(signal, text, hz, 1.2 / wpm, ((Number) stations[s + 3]).doubleValue());
     }
     short[] samples = new short[signal.length];
     // Stations add together, so peaks beyond ±1 are clipped before scaling to 32767.
     for (int i = 0; i < samples.length; i++) samples[i] = (short) Math.round(Math.max(-1, Math.min(1, signal[i])) * 32767);
     return samples;
   }
+
+  /**
+   * Keys one station's text into the signal from 0.3 s on, at the given tone, dot length in seconds
+   * and amplitude. Letters of either case are keyed alike.
+   */
+  private static void key(double[] signal, String text, double hz, double dot, double amplitude) {
+    double time = 0.3;
+    for (char letter : text.toCharArray()) {
+      // A letter already ends 3 dots of gap, so adding 4 more makes a 7-dot word gap.
+      if (letter == ' ') {
+        time += 4 * dot;
+        continue;
+      }
+      String code = CODE.get(Character.toUpperCase(letter));
+      if (code == null) {
+        throw new IllegalArgumentException("Cannot key '" + letter + "' in \"" + text + "\"");
+      }
+      for (char element : code.toCharArray()) {
+        double end = time + (element == '.' ? dot : 3 * dot);
+        // The last sample this element writes is just below end * RATE, so that must fit the clip.
+        if (end * RATE > signal.length) {
+          throw new IllegalArgumentException("\"" + text + "\" runs to " + end + " s, past the end of the "
+              + signal.length / (double) RATE + " s clip");
+        }
+        for (int i = (int) (time * RATE); i < end * RATE; i++) {
+          // The envelope ramps over 5 ms (240 samples) at each end of an element, shaped by the
+          // quarter sine on the next line.
+          double edge = Math.min(1, Math.min(i / (double) RATE - time, end - i / (double) RATE) / 0.005);
+          signal[i] += amplitude * Math.sin(Math.PI * edge / 2) * Math.sin(2 * Math.PI * hz * i / RATE);
+        }
+        // Each element is followed by a one-dot gap.
+        time = end + dot;
+      }
+      time += 2 * dot;
+    }
+  }
 }
